The emergency contacts screen only shows the whole list in a fixed order. When the list is long, someone in a hurry has to scroll to find the right number. The list should narrow as the user types part of a contact's name or number. Names should match without regard to case. Numbers should match whether or not the user types spaces or dashes. An empty query should bring back the full list. Tapping a row must still dial the contact shown on that row, even right after the list has been narrowed.

Right now the adapter holds one list, `emergencies`, which is the exact list the activity passes in. `getItemCount` returns its size. `bindEmergency` reads the name and phone for the row by position. Nothing can change which contacts are shown, so the only way to find a number is to scroll. For a screen whose whole purpose is reaching help quickly, that is the gap I want to close: a query that narrows the list by name or phone.

The natural fit inside a RecyclerView adapter is the platform's `Filterable` contract from `android.widget`, which the file already draws on for its views. The screen can then hand whatever a search box produces to `getFilter().filter(text)`. `performFiltering` runs off the main thread and builds the matching list. `publishResults` swaps it in on the main thread and calls `notifyDataSetChanged`. I prefer this to a plain public method that filters synchronously. The framework already takes care of threading and of throwing away stale queries while the user types, and the screen only needs one line to wire it up.

To make filtering reversible, the adapter has to remember the complete list separately from the one being displayed. I keep a second field, `allEmergencies`, pointing at the list the constructor receives. `emergencies` starts out as that same reference. Keeping the reference rather than copying matters. The activity builds the adapter with its own `emergencies` list and probably fills or refreshes it in place. With the same reference, an unfiltered adapter still sees those changes exactly as it does today. When the query is empty, the filter publishes `allEmergencies` itself, so the adapter goes back to sharing the caller's list instead of holding a frozen snapshot.

Matching has two parts. Names are compared after lowercasing both sides with `Locale.getDefault()`, so "fire" finds "Fire Brigade". Phone numbers are often typed or stored with spaces or dashes. So both the stored phone and the query have those two separators stripped before a `contains` check, and "10 2" finds a contact whose phone reads "102". One edge case needs a guard. A query made only of separators, such as "-", strips to an empty string, and `contains("")` is true for every phone. So the phone comparison only runs when the stripped query is non-empty. The query is also trimmed first, so whitespace alone counts as empty and shows everything. `getName` and `getPhone` are probably plain strings, given how they are passed to `setText`. I still guard against null so one incomplete contact cannot crash the worker thread.

Filtering exposes a weakness in the click handling. Today the listener keeps the bind-time `position` and calls `emergencies.get(position)` only when the row is tapped, and the comment above it says exactly that. Once filtering can replace `emergencies` with a shorter list, that lookup can point at the wrong contact, or past the end, between the swap and the rebind. Suppose the full list is Police, Fire Brigade, Ambulance, and the Ambulance row was bound at position 2. After filtering on "fire", `emergencies` holds one item, and a tap handled by the old listener would call `get(2)` and throw. So `bindEmergency` now reads the `EmergncyObj` once into a final local and uses it for both text views and for the listener. The tap then always tracks and dials the contact whose text is on screen. The tracking string keeps its exact form, so for Police it is still "Emergency_Office : Police", and `showDialChooser` still receives the phone shown in `phoneView`. I rewrite the comment to match, since the tap-time lookup it describes goes away. I also extend the header comment to mention that the adapter can be filtered.

I leave the `position` parameter of `bindEmergency` as it is. `onBindViewHolder` passes it, and the public signature may be used elsewhere. The constructor signature is also unchanged, so `new EmergencyAdapter(EmergnecyList.this, emergencies)` compiles and shows the full list exactly as before until someone calls the filter. The typeface loading, the `MyApplication` cast and the view holder stay untouched.

One thing to keep in mind is that `performFiltering` iterates `allEmergencies` on a worker thread. If the activity mutated its list in the middle of a filter pass, the loop could fail. I expect the list to be loaded before any typing starts, so this is probably fine, but the screen that wires up search should not rebuild the list while a query is pending. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<EmergncyObj>` in `results.values`, and I mark it with `@SuppressWarnings`.

Two worked examples with the three contacts above. Under the present lines there is no query, and all three rows always show. With the new lines, `filter("fire")` yields only Fire Brigade, and `getItemCount` reports 1. `filter("")` publishes `allEmergencies`, and the count is back to 3. `filter("POL")` lowercases to "pol" and yields Police. `filter("10 2")` fails the name check, strips to "102", and yields Ambulance.

A test should cover these cases. Case-insensitive name matching. Separator-insensitive phone matching. A separators-only query that matches no phone. Whitespace and null queries that restore the full list. After an empty query, `emergencies` is the very list the caller passed in. A click on a row bound before a filter still dials that row's own contact rather than throwing.

@@ -2,7 +2,8 @@
  * Lists emergency contacts with name and phone in a RecyclerView. On tap it logs a screen view and
  * offers to dial the contact's number. onCreateViewHolder inflates an EmergencyViewHolder, and
  * onBindViewHolder casts it back for bindEmergency, which fills both text views and sets the click
- * listener.
+ * listener. The adapter is Filterable: a query narrows the list to contacts whose name contains it
+ * (ignoring case) or whose phone contains it (ignoring spaces and dashes); an empty query shows all.
  */
 package com.raldatra.mmj.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +23,21 @@
 import com.raldatra.mmj.util.AppActions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EmergencyAdapter extends RecyclerView.Adapter {
+public class EmergencyAdapter extends RecyclerView.Adapter implements Filterable {
 
   private LayoutInflater inflater;
   private ArrayList<EmergncyObj> emergencies;
+  private ArrayList<EmergncyObj> allEmergencies;
   private Activity activity;
   private MyApplication app;
 
   public EmergencyAdapter(Activity context, ArrayList<EmergncyObj> items) {
     inflater = LayoutInflater.from(context);
+    // allEmergencies keeps the caller's list; emergencies is what is shown and may be a filtered
+    // subset of it.
+    allEmergencies = items;
     emergencies = items;
     activity = context;
     // The cast needs the application class to be MyApplication. app is used only for the tracking
@@ -55,19 +63,21 @@
   }
 
   public void bindEmergency(EmergencyViewHolder mViewHolder, final int position) {
-    mViewHolder.nameView.setText(emergencies.get(position).getName());
+    final EmergncyObj emergency = emergencies.get(position);
+    mViewHolder.nameView.setText(emergency.getName());
     mViewHolder.nameView.setTypeface(AppActions.loadTypeface(activity));
     // The phone text gets no custom typeface; only the name does.
-    mViewHolder.phoneView.setText(emergencies.get(position).getPhone());
+    mViewHolder.phoneView.setText(emergency.getPhone());
 
-    // The listener reads emergencies at tap time with the position from this bind. For a contact
-    // named Police, the tracked screen is "Emergency_Office : Police", and showDialChooser then
-    // receives the same phone shown in phoneView.
+    // The listener keeps the contact bound here instead of re-reading emergencies by position at
+    // tap time, because filtering swaps the list and positions shift. For a contact named Police,
+    // the tracked screen is "Emergency_Office : Police", and showDialChooser then receives the same
+    // phone shown in phoneView.
     mViewHolder.button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AppActions.trackScreen(app, "Emergency_Office : "+emergencies.get(position).getName());
-        AppActions.showDialChooser(activity, emergencies.get(position).getPhone());
+        AppActions.trackScreen(app, "Emergency_Office : "+emergency.getName());
+        AppActions.showDialChooser(activity, emergency.getPhone());
       }
     });
 
@@ -77,6 +87,52 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
+  }
+
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+          results.values = allEmergencies;
+          results.count = allEmergencies.size();
+          return results;
+        }
+        ArrayList<EmergncyObj> matches = new ArrayList<>();
+        for (EmergncyObj emergency : allEmergencies) {
+          if (matchesQuery(emergency, query)) {
+            matches.add(emergency);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        emergencies = (ArrayList<EmergncyObj>) results.values;
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private boolean matchesQuery(EmergncyObj emergency, String query) {
+    String name = emergency.getName();
+    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    String phone = emergency.getPhone();
+    String phoneQuery = stripSeparators(query);
+    return phone != null && phoneQuery.length() > 0 && stripSeparators(phone).contains(phoneQuery);
+  }
+
+  private String stripSeparators(String value) {
+    return value.replace(" ", "").replace("-", "");
   }
 
   public class EmergencyViewHolder extends RecyclerView.ViewHolder {
